The rate order popup state only survives for one order. As soon as a second order is marked as seen, `isRateOrderPopupSeen` answers false for the first one again, so a customer with two recent orders can be asked twice about the same order. We want earlier orders to keep counting as seen after newer ones are marked, up to a sensible limit so that the stored data does not grow forever. An order id already saved on a device must still count after the update, and the existing saved value must stay readable as it is.

`setRateOrderPopupSeen` writes the order id with `putString("rate_order_popup_seen", value)`, and `isRateOrderPopupSeen` compares its argument with that single string. The KDoc says as much: only one order id is kept, so marking a new order makes the answer false for the previous one. The cause is simply that each call overwrites the only record of the call before it.

That matters because the question is asked per order. If a screen checks an older order after a newer one has been marked, it gets false and probably shows the popup again. I have not checked how the screens choose which order to ask about, but a method that takes an order id should not forget that id one call later.

Take two orders, "1001" and "1002", marked in that sequence. Today the preference holds "1002", so `isRateOrderPopupSeen("1001")` evaluates "1001" == "1002" and returns false, while "1002" returns true. With the new behaviour the latest key still holds "1002", a second key holds "1001", and both ids return true. An id that was never marked, such as "1003", returns false before and after.

I keep `rate_order_popup_seen` exactly as it is, a plain string with the latest id, and put the earlier ids under a separate key. Turning the existing key into a list would change the meaning of data that is already on devices. With two keys, the old value needs no migration step, and code that only knows the old key would still read a correct latest id.

The update case falls out of this layout. Suppose a device has "1001" saved and nothing under the new key. Before any new order is marked, the comparison with the latest key still returns true for "1001". When "1002" is marked, `setRateOrderPopupSeen` first reads the stored "1001" and moves it into the earlier ids, so it is carried over instead of being overwritten. Ids that were overwritten before the update are gone, and nothing can bring them back.

A separate boolean per order would be the shortest solution, but it would leave one preference entry per order with no simple way to drop old ones. `SharedPreferences` also offers string sets, yet a set does not promise an order, so I could not tell which id is the oldest when the limit is reached. A single string with the ids joined newest first keeps the order and needs only the Kotlin standard library.

For the limit I choose 20 earlier ids, in addition to the latest one, which makes 21 remembered orders. It is a judgement call: large enough that an order still worth rating is unlikely to drop out, and small enough that splitting the string on each check is cheap. If orders "1" to "22" are marked in sequence, the latest is "22", the earlier ids run from "21" down to "2", and "1" is false again.

Marking the same order again must not use up a place. If "1003" is the latest and the earlier ids are "1002" and "1001", marking "1001" makes it the latest and leaves "1003" and "1002" as the earlier ones. Marking "1003" twice in a row filters the stored latest id out, so the earlier ids stay "1002" and "1001". Filtering the marked id out of the combined list covers both cases without a separate branch.

The separator needs care. Splitting an empty string gives a list with one empty string, so without a filter an empty id would look as if it had been seen as soon as the list was read. `getEarlierRateOrders` therefore drops empty entries. An id that contains a line break would be split into pieces that could match other orders, so such an id is not carried over. It still works while it is the latest, which is all it gets today. I expect neither kind of id in practice, but neither should produce a wrong true.

Both strings are written in the same `edit` block, so the latest id and the earlier ids are applied together. The read before the write is not guarded, so two simultaneous marks could lose one id from the list. The popup is probably driven by user actions one at a time, and the worst result is the repeated question we have today for that order, so I do not add locking.

The signatures stay as they are, including the `Boolean?` return type, although the method still never returns null. The class is constructed with a context and a preferences object, and that does not change either. What callers do notice is that `isRateOrderPopupSeen` now returns true for recently marked earlier orders, which is the point of the work. The KDoc has to say so, because its present sentence becomes false, and the comment at the top of the file should mention the second key.

Tests should use a real or fake `SharedPreferences` and pin down that two marked orders both stay seen and that an unknown id is false. They should start once from a preference file holding only the old key and check that its id survives the next mark. The limit deserves a test with 22 ids, where the first is forgotten and the second is kept. Marking an order again should leave the other ids in place, and an empty id should be false when only ordinary ids have been marked.

@@ -3,7 +3,8 @@
  * extension and reading it back with a default when the key is missing. Absent values become
  * sentinels: -1 for the VIP limit and the dialog counter, .DefaultIcon for the icon and an empty
  * string for the version. isOnboardingSeen also checks a local storage value read through the
- * context, and copies a true result into these preferences.
+ * context, and copies a true result into these preferences. The rate order popup keeps the latest
+ * order id under one key and a limited number of earlier ids, newest first, under a second key.
  */
 package com.zenvavia.usersessionmanager.usersettings.data.datasource.local
 
@@ -84,17 +85,26 @@
     }
 
     override fun setRateOrderPopupSeen(value: String) {
+        // The id stored so far joins the earlier ones before it is overwritten. This also carries
+        // over an id that was saved when only one was kept.
+        val earlier = mergeEarlierRateOrders(
+            latest = sharedPreferences.getString("rate_order_popup_seen", null),
+            earlier = getEarlierRateOrders(),
+            marked = value,
+        )
         sharedPreferences.edit {
             putString("rate_order_popup_seen", value)
+            putString(EARLIER_RATE_ORDERS_KEY, earlier.joinToString(RATE_ORDER_SEPARATOR))
         }
     }
 
     /**
-     * Only one order id is kept, so marking a new order makes this false for the previous one. It
-     * never returns null.
+     * True for the latest marked order and for the [MAX_EARLIER_RATE_ORDERS] orders marked before
+     * it. Older orders are forgotten and give false again. It never returns null.
      */
     override fun isRateOrderPopupSeen(value: String): Boolean? =
-        value == sharedPreferences.getString("rate_order_popup_seen", null)
+        value == sharedPreferences.getString("rate_order_popup_seen", null) ||
+            value in getEarlierRateOrders()
 
 
     override fun setAppIconVariant(variant: String) {
@@ -114,6 +124,33 @@
         return sharedPreferences.getString("app_version", "")
     }
 
+    /** Order ids marked before the latest one, newest first. */
+    private fun getEarlierRateOrders(): List<String> =
+        sharedPreferences.getString(EARLIER_RATE_ORDERS_KEY, null)
+            .orEmpty()
+            .split(RATE_ORDER_SEPARATOR)
+            // Splitting an empty string gives one empty entry, which is not an order id.
+            .filter { it.isNotEmpty() }
+
     companion object {
+        private const val EARLIER_RATE_ORDERS_KEY = "rate_order_popup_seen_earlier"
+        private const val RATE_ORDER_SEPARATOR = "\n"
+
+        // Does not count the latest order, which has its own key.
+        private const val MAX_EARLIER_RATE_ORDERS = 20
+
+        /**
+         * Puts [latest] in front of [earlier] and leaves out [marked], which becomes the new latest
+         * id. Ids that are empty or contain the separator cannot be read back from the joined
+         * string, so they are not carried over.
+         */
+        private fun mergeEarlierRateOrders(
+            latest: String?,
+            earlier: List<String>,
+            marked: String,
+        ): List<String> =
+            (listOfNotNull(latest) + earlier)
+                .filter { it != marked && it.isNotEmpty() && RATE_ORDER_SEPARATOR !in it }
+                .take(MAX_EARLIER_RATE_ORDERS)
     }
 }
